The daily reward window cannot be animated. Its drawing ignores the actor's own position and alpha, so moving it or fading it with scene2d actions has no visible effect, and the OK button, being a separate stage actor, would not follow either. The window should be drawn where the actor is placed and at the actor's alpha, with the button kept in step. It should also offer a faded opening and closing that callers can use as `show` and `hide` with a duration, instead of popping in and out. Plain `setVisible` must keep working as it does now.

Right now `draw` calls `super.draw` and then paints every sprite at the coordinates the constructor gave it: the half-transparent overlay, the panel `firstBackground` at x 10, the seven reward icons and labels, and then `rewardbg_1`, `rewardbg_2` and `check` moved onto each claimed slot. None of these calls looks at `getX()`, `getY()`, `getColor()` or `parentAlpha`. The header comment even says so: the sprites are painted at fixed stage coordinates whatever the actor's position is. So an action such as a move or a fade on this actor changes its state but not one pixel on screen.

That is the gap I want to close. The window already behaves like a modal popup, and the natural next step is to slide or fade it in. With the current draw that cannot be done from outside. A caller would have to reach into the sprites, and they are all private.

The cheapest faithful way to honour the position is to leave the layout alone and shift the batch. The constructor's numbers are worked out carefully, like day seven at 289 and the centred tick at x + 62.5, and those comments stay true. If I treat the coordinates as relative to the actor, and the actor starts at the stage origin, then nothing moves at rest. In `draw` I copy the batch's transform into a saved `Matrix4`, build a second matrix translated by `getX()` and `getY()`, set it for the whole draw, and restore the saved one at the end. The claimed marks, which reposition `rewardbg_1`, `rewardbg_2` and `check` from `rewards[i]` every frame, land correctly without any extra arithmetic.

The code suggests another route: add the actor's offset inside every `setPosition` and `draw` call, or translate each sprite and translate it back. That touches nineteen sprites and the per-slot arithmetic in the claimed-day loop. It is also easy to get wrong for day seven, where the tick is centred on the wide slot. Translating sprites back and forth every frame would also let float error creep into their stored positions. The transform approach keeps every existing coordinate as it is.

Setting a transform on a `SpriteBatch` flushes it. To avoid a needless flush in the common case, I only swap the matrix when the actor is away from the origin. The two matrices are fields, so nothing is allocated per frame.

For alpha, libGDX's `Sprite` already has a `draw(Batch, float alphaModulation)` overload that scales the sprite's alpha for one call and puts it back. I compute `getColor().a * parentAlpha` once and pass it to every sprite. At rest the actor's alpha is 1 and a root actor gets a `parentAlpha` of 1, so the result is identical to today. The overlay texture's own 0.5 alpha is still multiplied in, which is what I want. Only alpha is taken from the actor's colour, not its tint. The sprites keep their own colours.

The OK button is the awkward part. It is an `Image` added straight to the stage through `addSubElementsToStage`, so the batch shift does nothing for it. I record its constructor position as a base in two new fields. I override `positionChanged`, which scene2d calls from `setPosition` and so from move actions, to place the button at base plus the actor's position. For alpha I override `act` and copy this actor's alpha onto the button every frame. The stage acts all actors before it draws any, so by draw time both agree no matter which of the two was added first. `okButton` is assigned before anything could move this actor, because the constructor never calls `setPosition` on itself, so the override cannot see a null button.

Then the user-facing feature. `show(duration)` clears running actions, drops both alphas to 0, calls `setVisible(true)` so the button is shown too, and adds `Actions.fadeIn`. `hide(duration)` clears actions and runs a sequence of `fadeOut`, `Actions.visible(false)` and `Actions.alpha(1)`. The visible action calls `setVisible` on the target, so the overridden `setVisible` still hides the button along with the panel. Restoring full alpha at the end matters. Without it, a window closed with `hide` and later reopened with plain `setVisible(true)`, which is how the menu screen uses it today, would come back fully transparent. Actions keep running on hidden actors, because the stage root acts every child, so the alpha reset does happen after the panel is gone.

Two examples. With the actor at its default (0, 0) and alpha 1, `shifted` is false, no matrix is touched, every sprite draws at alpha 1 × 1 = 1, and the panel is at x 10 and day three at x 289, exactly as now. The button stays at x = 10 + 520 / 2 − 191 / 2 = 174.5. Now put the actor at (−540, 0) with alpha 0.5, for example halfway through a slide. Today nothing changes on screen. Afterwards the panel draws at −530, day three at −251, the button sits at 174.5 − 540 = −365.5, and every sprite is drawn at half alpha. The overlay therefore darkens at 0.5 × 0.5 = 0.25.

Edge cases. The darkening overlay is part of the window and moves with it. A slide therefore slides the dimming too. I accept that, because keeping it fixed would need a second coordinate system for one sprite. Calling `hide` twice restarts the fade from the current alpha rather than stacking two sequences, because of `clearActions`. A click on OK during a fade-out still reaches the menu screen's hide request, which at worst hides the window a little early. The `check` count and its 0 to 7 range are untouched.

What the menu screen does today stays valid. It constructs the window, adds the button, and calls `setVisible(false)`. Nothing there moves or fades the actor, so it keeps getting the same picture. The class is still an `Actor` and not some other type, so the check that a stage actor is not a `DayRewardWindow` is unaffected. The header comment has to change, because its claim about ignoring the actor's position becomes false. The comment beside the button's placement also needs to say that the position is relative to the window now.

The new code uses `Matrix4` and `Actions`, both from libGDX, which the file already depends on. Both need imports.

A test should pin down a few things. At the origin with full alpha, the sprite positions and the button position are the same as before. After `setPosition(dx, dy)`, the button sits at its base plus (dx, dy). After `act` on a window whose alpha is set to 0.3, the button's alpha is 0.3. After `hide(d)` and acting for more than d, the window and button are invisible and the alpha is back to 1. After `show(d)` and acting for more than d, both are visible at alpha 1. A draw test with a recording batch could also check that the transform is restored when the draw finishes.

@@ -1,10 +1,12 @@
 /*
  * Draws a seven-day reward panel over a darkened screen and marks the days already claimed. The
- * constructor lays out every sprite once at fixed stage coordinates, and draw paints them there
- * whatever this actor's own position is. check sets how many days get a claimed background and
- * tick mark. The OK button is a separate Image actor that must be put on the stage through
- * addSubElementsToStage. Its click asks the menu screen to hide this window, and setVisible shows
- * or hides it together with the panel.
+ * constructor lays out every sprite once at coordinates relative to this actor, whose position
+ * starts at the stage origin; draw shifts the whole window by the actor's position and fades it by
+ * its alpha, so move, fade and visibility actions apply to it. check sets how many days get a
+ * claimed background and tick mark. The OK button is a separate Image actor that must be put on
+ * the stage through addSubElementsToStage; it follows this actor's position and alpha. Its click
+ * asks the menu screen to hide this window, and setVisible shows or hides it together with the
+ * panel. show and hide do the same with a fade.
  */
 package com.renteren.UI.DayRewardWindow;
 
@@ -13,9 +15,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.renteren.Assets;
@@ -37,6 +41,13 @@
     private int currentDay = 0;
 
     private Image okButton;
+    // The button's place with the window at the stage origin; the window's position is added to it.
+    private float okButtonX;
+    private float okButtonY;
+
+    // Reused every frame so that shifting the batch allocates nothing.
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 shiftedTransform = new Matrix4();
 
     public DayRewardWindow() {
         //bg sprite
@@ -101,8 +112,11 @@
 
         okButton = new Image(Assets.menuAtlas.createSprite("todaybonus_btn_ok"));
         okButton.setSize(191, 64);
-        // Centred horizontally on the panel, 30 units above its bottom.
+        // Centred horizontally on the panel, 30 units above its bottom, with the window at the
+        // stage origin; positionChanged moves it along with the window.
         okButton.setPosition(firstBackground.getX()+firstBackground.getWidth()/2-okButton.getWidth()/2,firstBackground.getY()+30);
+        okButtonX = okButton.getX();
+        okButtonY = okButton.getY();
 
         okButton.addListener(new ClickListener(){
             @Override
@@ -124,6 +138,42 @@
         okButton.setVisible(visible);
     }
 
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // Keeps the button at the same spot on the panel wherever the window is moved.
+        okButton.setPosition(okButtonX + getX(), okButtonY + getY());
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The button is its own stage actor, so a fade run on this window is copied onto it.
+        okButton.getColor().a = getColor().a;
+    }
+
+    /**
+     * Makes the window and its button visible and fades both in from transparent over the given
+     * number of seconds. Any fade still running is cancelled first.
+     */
+    public void show(float duration) {
+        clearActions();
+        getColor().a = 0;
+        okButton.getColor().a = 0;
+        setVisible(true);
+        addAction(Actions.fadeIn(duration));
+    }
+
+    /**
+     * Fades the window and its button out over the given number of seconds and then hides both.
+     * The alpha is put back to full once hidden, so a later setVisible(true) shows the window
+     * normally.
+     */
+    public void hide(float duration) {
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false), Actions.alpha(1)));
+    }
+
     /**
      * The button must be on the same stage to be drawn and clicked; the stage draws actors in the
      * order they were added, so adding it after this panel keeps it on top.
@@ -136,14 +186,25 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        // Everything below is laid out relative to this actor, so the batch is shifted by the
+        // actor's position for the duration of this draw and restored at the end. At the stage
+        // origin no shift is needed, which spares the batch a flush.
+        float alpha = getColor().a * parentAlpha;
+        boolean shifted = getX() != 0 || getY() != 0;
+        if (shifted) {
+            savedTransform.set(batch.getTransformMatrix());
+            shiftedTransform.set(savedTransform).translate(getX(), getY(), 0);
+            batch.setTransformMatrix(shiftedTransform);
+        }
+
         // Order matters: overlay, then panel, then all icons and labels, then the claimed marks on
-        // top.
-        background.draw(batch);
-        firstBackground.draw(batch);
+        // top. Every sprite is drawn at this actor's alpha.
+        background.draw(batch, alpha);
+        firstBackground.draw(batch, alpha);
 
         for (int i = 0; i < 7; i++) {
-            rewards[i].draw(batch);
-            dayText[i].draw(batch);
+            rewards[i].draw(batch, alpha);
+            dayText[i].draw(batch, alpha);
         }
 
         // currentDay must stay in 0 to 7, since each i below it reads rewards[i]; 0 draws no marks
@@ -154,17 +215,21 @@
                 // so a single tick and background serve all days.
                 rewardbg_1.setPosition(rewards[i].getX(), rewards[i].getY());
                 check.setPosition(rewards[i].getX(), rewards[i].getY());
-                rewardbg_1.draw(batch);
+                rewardbg_1.draw(batch, alpha);
             } else {
                 rewardbg_2.setPosition(rewards[i].getX(), rewards[i].getY());
                 // On the wide day-seven slot the 90-wide tick is centred: its x is the slot's x +
                 // 107.5 - 45 = x + 62.5.
                 check.setPosition(rewards[i].getX() + rewards[i].getWidth() / 2 - check.getWidth() / 2, rewards[i].getY());
-                rewardbg_2.draw(batch);
+                rewardbg_2.draw(batch, alpha);
             }
 
             // The tick is drawn after the claimed background so it shows above it.
-            check.draw(batch);
+            check.draw(batch, alpha);
+        }
+
+        if (shifted) {
+            batch.setTransformMatrix(savedTransform);
         }
     }
 
